When FINE logging is on, every task run writes log lines, and each one goes through the general-purpose format machinery merely to add a few spaces. The duration text pays that cost separately, and it is built by the caller before the level check inside log can prevent it. Please make both the duration text and the log line cheap to produce, since they sit on the path of every task that runs. The output must stay exactly as it is, character for character, including the column widths, rounding, units and over-long values or messages.

The task runner calls log around each run with "starting" and then with a finished or failed message, and the latter two embed the result of formatDuration. That makes these two methods the ones to look at: they run once or more per task, and what they do is tiny compared with what they spend doing it. Both end in String.format, one with "%6s" and one with "%-22s", and in both cases the only thing asked of it is a handful of spaces.

String.format is a poor fit for that. Each call creates a formatter, parses the format string, boxes the argument into an array and assembles its output in a builder of its own. In formatDuration the text s has already been concatenated by then, so it is built once and copied again. In log the padded message is then concatenated a further time with the queue and the task.

The level check does not cover all of this. log tests isLoggable(Level.FINE) before it builds its own line, which is right, but the runner passes "finished run in " plus the formatted duration as an argument, so formatDuration has finished before log is entered. Whether the runner tests the level itself beforehand still has to be checked. Either way formatDuration should be cheap in its own right and not lean on a guard elsewhere.

For the duration I can avoid even the intermediate string. All three units, " s ", " ms" and " µs", are exactly three characters long, so right-aligning the whole in six columns is the same as right-aligning the number in three. If the branches yield a long value and a unit, the padding follows from the value alone: one space when the number has at most two characters, which means above -10 and below 100, and a second one when it is a single digit, 0 to 9. Then one builder receives spaces, number and unit, and there is one result string.

Take 1_500 ns. Today the branch for values under 999_500 computes (1_500 + 500) / 1_000, makes "2 µs", and the format call turns that into "  2 µs". With the new lines value is 2 and unit is " µs"; 2 passes both tests, two spaces go in first, and the result is again "  2 µs". For 12_000_000 ns value is 12, only the first test holds, and the result is " 12 ms", as today.

Negative and large numbers are where a shortcut like this could go wrong. At -9 the number takes two characters and needs one space, which the first test gives and the second refuses; at -10 it takes three and needs none. "%6s" is a minimum width and never truncates, so -999_000_000 ns gives "-999 ms" at seven characters, and a thousand seconds gives "1000 s ". Both values fail both tests and come out unpadded in the same way. I want the method's comment to say this, because "6 columns" alone reads like a fixed width. The rounding expressions and cut-offs stay as they are, so the results for every input keep their number and unit.

For the log line a single builder can hold everything. It takes the queue and a space, notes its length, takes the message, and then adds spaces until the message part reaches 22 characters. Measuring through the builder instead of calling message.length() matters for a null message: the format call prints "null" and pads it, and append does the same, so that odd case does not become an exception. "starting" has 8 characters and gets 14 spaces before the colon under both versions. A message of 22 or more gets none and is not cut. The queue is still turned into text before the task.

I considered a general padding helper shared by both methods. The two sides pad in opposite directions, though, and the left-hand one would need the finished string first, which brings back the copy I am trying to drop. Keeping one Formatter in a static field is worse, since it is not safe across threads and this class is meant to be callable from any thread. Having log accept something it evaluates later would remove the eager duration, but that means changing the callers, and the signatures should stay put.

Dropping the format call loses no locale behaviour. The argument is a String in both places, which %s inserts without localising, and the digits already come from plain concatenation of a long. Appending a long to a builder gives the same digits. The return type of formatDuration remains Object and what it returns is still a String.

A test should compare formatDuration with literal strings at the padding borders: values that round to -10, -9, -1, 0, 9, 10, 99 and 100, plus -999 and 1000 seconds, and both sides of the 999_500 cut-offs. For log, a handler capturing records at FINE should pin the full line for a short message, one of exactly 22 characters, a longer one and null. I expect fewer allocations per line from reading the code, but I have not measured it.

@@ -18,6 +18,12 @@
 
 /** Checks, lazy values, connection and logging helpers shared by the libraries. */
 public final class Assertions {
+    /** Width of the message column in a task log line; longer messages are not cut. */
+    private static final int MESSAGE_COLUMNS = 22;
+
+    /** Starting size of the log line builder, enough for usual queue and task names. */
+    private static final int LOG_LINE_CAPACITY = 96;
+
     private Assertions() {
     }
 
@@ -90,34 +96,61 @@
         return new LazyInitializer(initializer);
     }
 
-    /** A duration in nanoseconds as OkHttp's task log shows it, right-aligned in 6 columns. */
+    /**
+     * A duration in nanoseconds as OkHttp's task log shows it, right-aligned in 6 columns. A number
+     * of more than 3 characters, such as -999 or 1000, widens the result instead of being cut.
+     */
     public static Object formatDuration(long ns) {
-        String s;
+        long value;
+        String unit;
         // Adding or subtracting half a unit before the truncating division rounds half away from
         // zero, so 1_500 ns gives 2 µs and -1_500 ns gives -2 µs. The 999_500 cut-offs move a
         // value that would round to 1000 up one unit, so 999_500 ns prints as 1 ms.
         if (ns <= -999_500_000) {
-            s = ((ns - 500_000_000) / 1_000_000_000) + " s ";
+            value = (ns - 500_000_000) / 1_000_000_000;
+            unit = " s ";
         } else if (ns <= -999_500) {
-            s = ((ns - 500_000) / 1_000_000) + " ms";
+            value = (ns - 500_000) / 1_000_000;
+            unit = " ms";
         } else if (ns <= 0) {
-            s = ((ns - 500) / 1_000) + " µs";
+            value = (ns - 500) / 1_000;
+            unit = " µs";
         } else if (ns < 999_500) {
-            s = ((ns + 500) / 1_000) + " µs";
+            value = (ns + 500) / 1_000;
+            unit = " µs";
         } else if (ns < 999_500_000) {
-            s = ((ns + 500_000) / 1_000_000) + " ms";
+            value = (ns + 500_000) / 1_000_000;
+            unit = " ms";
         } else {
-            s = ((ns + 500_000_000) / 1_000_000_000) + " s ";
+            value = (ns + 500_000_000) / 1_000_000_000;
+            unit = " s ";
         }
-        // Seconds carry a trailing space to match the two-letter units, and %6s pads on the left,
-        // so "12 ms" becomes " 12 ms".
-        return String.format("%6s", s);
+        // Seconds carry a trailing space to match the two-letter units, so every unit takes 3
+        // columns and the number is padded on the left to the other 3: "12 ms" becomes " 12 ms".
+        // This runs for every task, so the spaces are appended directly, without String.format.
+        StringBuilder text = new StringBuilder();
+        if (value > -10 && value < 100) {
+            text.append(' ');
+        }
+        if (value >= 0 && value < 10) {
+            text.append(' ');
+        }
+        return text.append(value).append(unit).toString();
     }
 
     public static void log(Logger logger, QueuedTask task, TaskInfo2 queue, String message) {
         // The level is checked first, so the padded string is only built when FINE is enabled.
         if (logger.isLoggable(Level.FINE)) {
-            logger.fine(queue + " " + String.format("%-22s", message) + ": " + task);
+            StringBuilder line = new StringBuilder(LOG_LINE_CAPACITY);
+            line.append(queue).append(' ');
+            // The width is measured in the builder, so a null message pads as "null".
+            int messageStart = line.length();
+            line.append(message);
+            for (int i = line.length() - messageStart; i < MESSAGE_COLUMNS; i++) {
+                line.append(' ');
+            }
+            line.append(": ").append(task);
+            logger.fine(line.toString());
         }
     }
 
